Toggling the home calendar and weather overlay twice in quick succession leaves it hidden. While the overlay is still sliding out, another Time toggle only starts the slide-out again, even though the saved state already says hidden. A toggle that arrives before the slide-out finishes should bring the overlay back from where it stands, keep the plugin fragments already on screen, and save the shown state. A slide that starts partway, in either direction, should take proportionally less time, so that reversals do not drag. Full slides should keep their present speed.

The handler `onPluginEventChange` treats a `PluginNotify.Time` payload as a toggle, but it decides the direction only from the fragments. Its own comment states the rule: show when a plugin had to be added, hide when all plugins were already present. That rule is right when the container is at rest. It is wrong during the slide-out, because the fragments are removed only in the animation callbacks and so are still present until the slide is over.

For a second Time event during the slide-out, `visible` therefore stays false and `invisible` is true. The hide branch runs again: it clears the listener, cancels the running animation and starts a new slide to `width`. The user has asked for the overlay back and gets a longer goodbye. Two quick toggles end in the hidden state, whereas two slow toggles end in the shown state.

The saved state makes this worse. The hide branch writes false under `lastShowStateKey` as soon as the slide-out starts. `LocalCommandDispatcher` reads that key into `pluginShow`, probably to decide whether a Time event is needed. During the slide-out it reads false, so a command to show the overlay would probably post a toggle, and the container would answer that toggle by hiding again. `FloatAmapController` also branches on the key, so the stored value has to match the direction in which the container is really going.

The opposite reversal already works. If a hide arrives while the slide-in is running, `animate().translationX(width.toFloat())` starts from the current `translationX`, so the container turns around where it is. Only the slide-out cannot be reversed. I want the same behaviour in both directions, and the missing piece is that the handler does not know a slide-out is running.

I considered removing the fragments at the start of the slide-out, so that the presence test alone would be enough. That would empty the container before it leaves the screen, and a reversal would have to build new fragments. I also considered writing the saved state only when the slide ends, but the readers of the key would then see true for a container that is on its way out. Neither option gives a real reversal.

Reading `SPUtils` to find the direction is tempting, since false is stored at the start of the slide-out. However, false is also the stored value long after the container has gone, so it does not separate a running slide-out from a finished one. A private boolean, `slidingOut`, says exactly what I need. It becomes true when the hide branch starts its animation, and it becomes false when that animation ends or when the show branch takes over.

The show condition then becomes `visible || slidingOut`. The show branch clears the listener before it cancels the animation, and that order matters here: the callback that hides the view and removes the fragments must not run when the container is coming back. Because the fragments are never removed in this path, they keep whatever they are displaying. The branch then stores true, so the saved state follows the reversal.

The starting position has to change as well. Today the show branch always sets `translationX` to `width`, which on a reversal would make the container jump to the right edge before it slides in. I set that position only when no slide-out is being turned around. An ordinary show still starts one width to the right, and a view that has not been laid out still has a width of 0 and no visible slide.

Take a container 1000 pixels wide with a Time event arriving when `translationX` is 400 during the slide-out. Under the present lines the animation restarts from 400 towards 1000, then the view is hidden, the fragments are removed and the saved state stays false. Under the new lines the container goes from 400 back to 0, the fragments stay in place, and the saved state becomes true.

Duration needs some care too. Neither animation sets one, so both use the platform default of 300 milliseconds whatever the distance. A reversal that covers 400 of 1000 pixels would crawl back over the full time. I scale the duration by distance, which gives 120 milliseconds in that example. A hide that interrupts a slide-in at 600 also has 400 pixels left, so it takes 120 milliseconds as well, while a full slide still takes 300.

The helper `slideDuration` needs limits. With a width of 0 it would divide by zero, so it returns the full duration there, which matches the present timing. The distance is also held between 0 and `width`, because the width can change between two slides, for instance after a rotation, and leave a `translationX` that lies outside the new range. A distance of 0 gives a duration of 0. The platform still delivers the end callback in that case, so a hide that starts at the right edge still cleans up.

The listener for the slide-out currently repeats its clean-up in `onAnimationEnd` and `onAnimationCancel`. Android calls the end callback after a cancel, so a cancel with the listener still attached would hide the view and ask for the removal twice. With the flag there would be a third statement to keep in step in both places. `AnimatorListenerAdapter` lets me keep only `onAnimationEnd`, which covers both cases and resets `slidingOut` once.

Some things I leave alone. The subscriber stays sticky, so a re-attached view is probably still handed the last event, and during a slide-out that event would now bring the container back. That matches what it gets once the slide-out is over, since the fragments are gone by then and a Time event shows them again. Whether `removeFragmentsByTag` takes effect immediately still has to be checked. If it is deferred, a toggle right after the end callback could still find the old tags, as it can today.

A test should send a Time event with the container shown, send another before the animation ends, and then let the animations finish. It should find the container visible at `translationX` 0, the same fragment instances still attached, and true under `lastShowStateKey`. A second case should let the slide-out finish and check that the view is gone, the fragments are removed and the stored value is false. A third should send three quick events and expect the container hidden, which proves that `slidingOut` is reset by a reversal.

@@ -2,7 +2,8 @@
  * A home-screen overlay that adds, shows, hides and removes the built-in calendar and weather
  * plugin fragments. A sticky EventPlugin with a PluginNotify.Time payload toggles it. If either
  * plugin is missing, the missing one is added and the container slides in from the right. If both
- * are present, it slides out and then all plugin fragments are removed. The shown or hidden state
+ * are present, it slides out and then all plugin fragments are removed. A Time payload that comes
+ * during the slide-out brings the container back with its fragments. The shown or hidden state
  * is saved in SPUtils under lastShowStateKey and replayed on the first attach. Fragments live in
  * the enclosing fragment's child manager, or in the activity's supportFragmentManager when the
  * view is not inside a fragment. Tapping the calendar switches it between the normal and the
@@ -11,6 +12,7 @@
 package com.drarotia.launcher.main.home.system
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +56,9 @@
 
     companion object {
         const val lastShowStateKey = "home_system_last_show_state"
+
+        // Time for a slide over the whole width, the same as the platform's default duration.
+        private const val fullSlideMillis = 300L
     }
 
     init {
@@ -117,6 +122,23 @@
 
     private var attachedOnce = false
 
+    /**
+     * True from the start of a slide-out until it ends or is turned around. The plugin fragments
+     * are still present during that time, so their tags alone cannot tell the two states apart.
+     */
+    private var slidingOut = false
+
+    /**
+     * Scales the duration to the distance left, so a slide that starts partway keeps the speed of
+     * a full one. Without a laid out width there is nothing to scale by.
+     */
+    private fun slideDuration(distance: Float): Long {
+        if (width == 0) {
+            return fullSlideMillis
+        }
+        return (fullSlideMillis * distance.coerceIn(0f, width.toFloat()) / width).toLong()
+    }
+
     @Subscribe(sticky = true)
     fun onPluginEventChange(eventPlugin: EventPlugin) {
         val activity = findFragmentActivity(context)
@@ -126,7 +148,8 @@
             ?: return
         // Payloads other than Time are ignored.
         if (eventPlugin.payload is PluginNotify.Time) {
-            // Show when a plugin had to be added, hide when all plugins were already present
+            // Show when a plugin had to be added or a slide-out is still running, hide when all
+            // plugins were already present and no slide-out is running
             var visible = false
             var invisible = false
 
@@ -157,50 +180,42 @@
                     binding.weather, WeatherNormalPluginFragment(), "WeatherPlugin"
                 )
             }
-            if (visible) {
+            if (visible || slidingOut) {
                 visible(this@HomeSystemPluginContainer)
-                // Clearing the listener before cancel keeps a running slide-out's cancel callback
-                // from hiding the view and removing the fragments just added.
+                // Clearing the listener before cancel keeps a running slide-out's end callback
+                // from hiding the view and removing the fragments that are shown again.
                 animate().setListener(null).cancel()
-                // Starts one width to the right and slides to 0. If the view is not laid out yet,
-                // width is 0 and there is no visible slide.
-                translationX = width.toFloat()
-                animate().translationX(0f).start()
+                // A slide-out that is turned around goes back from where it stands. Any other show
+                // starts one width to the right. If the view is not laid out yet, width is 0 and
+                // there is no visible slide.
+                if (slidingOut) {
+                    slidingOut = false
+                } else {
+                    translationX = width.toFloat()
+                }
+                animate().translationX(0f).setDuration(slideDuration(translationX)).start()
                 SPUtils.getInstance().put(lastShowStateKey, true)
             } else if (invisible) {
                 animate().setListener(null).cancel()
-                // On both end and cancel, the view is hidden and all plugin tags are removed, so
-                // the next Time event finds none and shows everything again.
-                animate().translationX(width.toFloat()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        gone(this@HomeSystemPluginContainer)
-                        childFragmentManager.removeFragmentsByTag(
-                            arrayListOf(
-                                "CalenderPlugin",
-                                "CalenderChinesePlugin",
-                                "WeatherPlugin",
+                slidingOut = true
+                // The end callback also follows a cancel, so it alone hides the view and removes
+                // all plugin tags. The next Time event then finds none and shows everything again.
+                // A Time event that comes before the end turns the slide around instead.
+                animate().translationX(width.toFloat())
+                    .setDuration(slideDuration(width - translationX))
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            slidingOut = false
+                            gone(this@HomeSystemPluginContainer)
+                            childFragmentManager.removeFragmentsByTag(
+                                arrayListOf(
+                                    "CalenderPlugin",
+                                    "CalenderChinesePlugin",
+                                    "WeatherPlugin",
+                                )
                             )
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        gone(this@HomeSystemPluginContainer)
-                        childFragmentManager.removeFragmentsByTag(
-                            arrayListOf(
-                                "CalenderPlugin",
-                                "CalenderChinesePlugin",
-                                "WeatherPlugin",
-                            )
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }).start()
+                        }
+                    }).start()
                 // The hidden state is saved at once, before the slide-out finishes.
                 SPUtils.getInstance().put(lastShowStateKey, false)
             }
